The note group tree always opens the note detail screen in type 1 mode, because that value is hard-coded in the tap handler. A host that wants the same tree to open notes in another detail mode cannot use this fragment without copying it. The host should be able to choose the detail mode when it creates the fragment. The choice must survive the system recreating the fragment, just as the category id does. Hosts that only pass an id, such as the notes pager, must keep getting type 1, and so must recreated fragments whose arguments carry no mode.

Today the fragment keeps one piece of configuration, the category id, in a field called `position`. The one-argument constructor sets that field and also writes it into the arguments under the key "position". `onCreate` reads it back from the arguments, so a fragment the system rebuilds through the no-argument constructor still loads the right list. The tap handler for `rl_wrong_item` builds the route to "/home/main/notes/detail" with `testPaperId`, `title` and a literal `withInt("type", 1)`. The mode is the only part of that route the host has no say in.

I treat the detail mode as a second piece of configuration and handle it the way the id is already handled. A new field `detailType` holds it. The existing constructor delegates to a new two-argument constructor, which writes both values into the arguments. `onCreate` reads both back. The tap handler then sends `detailType` in place of the literal.

I considered a setter instead. The code itself shows why that is weak. The id goes into the arguments because a field set only in a constructor or setter is lost when the system recreates the fragment through the no-argument constructor. A setter would bring that same loss back for the mode unless it also touched the arguments, which is awkward after the fragment is attached. A static factory method would work too, but the notes pager already creates the fragment with `new NoteListFragment(id)`, and the file has no factory. A second constructor matches the style that is already there.

Compatibility rests on a default. I add a public constant `DEFAULT_DETAIL_TYPE` with the value 1, and the one-argument constructor passes it. So `new NoteListFragment(idList.get(position))` in the pager still produces type 1 routes. The field is initialised to the same constant, not left at 0. That matters for the no-argument path. If the fragment is built that way and never receives arguments, the `getArguments() != null` check skips the reading block. Without the initialiser the route would then carry type 0, a value nothing asked for.

Reading the mode uses `getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE)`, not the one-argument `getInt`. A bundle that carries "position" but no "detailType" key, for example one set up by other code, would otherwise give 0. With the fallback it gives 1, the mode such a fragment has always opened. The id keeps its plain `getInt`, so its behaviour does not change: a missing id still reads as 0, as it does now.

While I am at it, I move the bundle keys into private constants, `ARG_POSITION` with the value "position" and `ARG_DETAIL_TYPE` with the value "detailType". The writer and reader then cannot drift apart. The "position" key keeps exactly its current string, because saved fragment state written by the present code uses it. Changing it would make restored fragments read an id of 0.

The tap lambda has one quirk worth checking. Its third parameter is named `position` and shadows the field, as the comment there already warns. The new field is named `detailType`, which nothing in the lambda shadows, so `withInt("type", detailType)` reads the fragment's field as intended. The `SecondNode` cast and its comment do not change. The node's id and title go out exactly as before.

Two comments become false and have to be mended. The file header says a tap routes "in type 1 mode". It now needs to say the mode is the one the host chose, 1 by default. The no-argument constructor's javadoc says only `position` waits for `onCreate`. Now `detailType` waits as well, sitting at its default until then. The one-argument constructor's javadoc should say it opens nodes in the default mode, and the new constructor gets its own javadoc in the same wording style.

Take a fragment created by the pager with id 7, and a tap on a `SecondNode` with id 42. Under the current lines the route carries testPaperId 42, type 1 and the node's title. Under the new lines `new NoteListFragment(7)` delegates with `DEFAULT_DETAIL_TYPE`, so the arguments hold position 7 and detailType 1. The same tap again sends testPaperId 42 and type 1. The existing screen test calls `showTab(restored(a), 1, NoteListFragment.class)` and expects the tree titles "2025年真题" and "1题". It keeps passing because the list loading path is untouched: `lazyLoadData` and the refresh listener still call `loadNotesList(position)` with the same id.

Now take `new NoteListFragment(7, 2)`. The arguments hold position 7 and detailType 2. Suppose the fragment is recreated. The system calls the no-argument constructor, so the field briefly holds 1. `onCreate` then sees non-null arguments and reads 2 back. A tap on node 42 sends type 2. The id path is the same as before: `loadNotesList(7)` in both the original and the recreated instance.

Nothing else in the fragment depends on the mode. `observe` still finishes the refresh and either shows the empty state or replaces the adapter list. `initView` and the child-click registration stay as they are. The mode only affects where a tap goes, not what the tree shows. I am not passing the mode to the view model. `loadNotesList` takes only the id, and the tree is probably the same whatever detail mode the host picks.

A test should pin down three things. First, a fragment built with only an id routes taps with type 1, both fresh and after recreation. Second, a fragment built with an id and mode 2 routes with type 2 after recreation, which shows the mode is stored in the arguments and not only in the field. Third, a fragment given arguments that hold only "position" falls back to type 1. The restored-tab assertion that already exists should stay green, since the "position" key and the load calls do not change.

@@ -2,7 +2,8 @@
  * Shows a tree of note groups for one id and opens the note list for a tapped node. lazyLoadData
  * and pull-to-refresh both call loadNotesList with that id, and each observed node list replaces
  * the tree adapter's content. Tapping an rl_wrong_item row routes to the note detail screen in
- * type 1 mode, passing the node's id as testPaperId and its title.
+ * the detail mode the host chose (type 1 unless it asked for another), passing the node's id as
+ * testPaperId and its title.
  */
 package com.cq1080.dfedu.home.questionbank.notes;
 
@@ -21,6 +22,16 @@
 public class NoteListFragment extends BaseFragment<VM, FragmentNoteListBinding> {
 
     /**
+     * Detail mode used when the host does not choose one; it is the "type" value the note detail
+     * screen receives from fragments created with only an id.
+     */
+    public static final int DEFAULT_DETAIL_TYPE = 1;
+
+    private static final String ARG_POSITION = "position";
+
+    private static final String ARG_DETAIL_TYPE = "detailType";
+
+    /**
      * Holds the id given to the constructor, which NotePageAdapter takes from its id list; it is
      * the argument of every loadNotesList call.
      */
@@ -29,19 +40,36 @@
     private NodeTreeAdapter treeAdapter;
 
     /**
-     * When this constructor is used, position stays 0 until onCreate reads the arguments.
+     * The "type" value sent to the note detail screen when a node is tapped. Like position, it is
+     * kept in the arguments so a recreated fragment opens nodes in the same mode.
+     */
+    private int detailType = DEFAULT_DETAIL_TYPE;
+
+    /**
+     * When this constructor is used, position stays 0 and detailType stays DEFAULT_DETAIL_TYPE
+     * until onCreate reads the arguments.
      */
     public NoteListFragment() {
     }
 
     /**
-     * This constructor carries the category id; a recreated fragment takes it from the arguments
-     * in onCreate.
+     * This constructor carries the category id and opens nodes in DEFAULT_DETAIL_TYPE; a recreated
+     * fragment takes both from the arguments in onCreate.
      */
     public NoteListFragment(int position) {
+        this(position, DEFAULT_DETAIL_TYPE);
+    }
+
+    /**
+     * This constructor carries the category id and the "type" value handed to the note detail
+     * screen; a recreated fragment takes both from the arguments in onCreate.
+     */
+    public NoteListFragment(int position, int detailType) {
         this.position = position;
+        this.detailType = detailType;
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
+        args.putInt(ARG_DETAIL_TYPE, detailType);
         setArguments(args);
     }
 
@@ -50,7 +78,11 @@
         super.onCreate(savedInstanceState);
         // A fragment the system recreates comes back through the no-argument constructor, with
         // its arguments.
-        if (getArguments() != null) position = getArguments().getInt("position");
+        if (getArguments() != null) {
+            position = getArguments().getInt(ARG_POSITION);
+            // Arguments that lack the detail type key fall back to the default mode, not to 0.
+            detailType = getArguments().getInt(ARG_DETAIL_TYPE, DEFAULT_DETAIL_TYPE);
+        }
     }
 
     @Override
@@ -90,7 +122,7 @@
                 SecondNode node = (SecondNode) treeAdapter.getItem(position);
                 ARouter.getInstance().build("/home/main/notes/detail")
                         .withInt("testPaperId", node.getId())
-                        .withInt("type", 1)
+                        .withInt("type", detailType)
                         .withString("title", node.getTitle())
                         .navigation();
             });
